Capture requests that arrive through the V1_0 callback lose their parsed metadata. Their image name is always null, and every metadata lookup, such as the image quality, returns null, even when the raw metadata string carries those entries. Receivers then process these captures without a name or a quality setting. V1_0 requests should expose the same metadata entries and image name as AIDL requests.

RequestData has two factory overloads. The AIDL one stores the raw metadata string, runs it through CallbackDataMetadata.unmarshal into mMetadataList, and then reads mImageName through getMetadataValueOf with CallbackDataMetadataKey.JPEG_NAME. The V1_0 overload stores only callbackData_1_0.metadata in mMetadata. It never fills mMetadataList, so getMetadataValueOf returns null on its null-list check for every key, and mImageName stays null. The comments even record this as the behaviour of V1_0 requests. Callers do not treat the two kinds differently, though. The mock receiver asks getMetadataValueOf for "imageQuality" and calls getImageName, and the executor builds its log prefix from getImageName. So a V1_0 capture goes through with no quality value and no name, even though the same information sits unparsed in the string that was copied.

The fix is to make the V1_0 overload do what the AIDL overload already does with the metadata. It should unmarshal the string into mMetadataList, and after that it should read the image name with the same key. The order matters for the same reason the AIDL overload notes: getMetadataValueOf reads mMetadataList, so it has to be filled first. I could pull the shared metadata steps into a helper that both overloads call. But that would also reshape the AIDL body for no change in its behaviour. Two lines in the V1_0 overload that mirror the existing AIDL lines keep the change small and easy to compare. Both fields are private to the class, so the static factory can set them directly, as it already does for the other fields.

Client id is a separate matter. The V1_0 overload does not set mClientId, and I leave it alone, because I have no client id field from the V1_0 data to copy. getClientId stays 0 for these requests. The comments need updating in three places. The class header says the V1_0 path leaves the metadata list and image name unset. The AIDL javadoc says only that overload parses metadata. The V1_0 javadoc says getMetadataList and getImageName return null. All three become false and have to say that both paths parse, with client id as the only field left unset on V1_0. The metadata string is probably in the same serialized form for both services, since both types carry it in a field with the same name and the rest of the program reads it the same way. That is still worth checking against a real V1_0 payload.

Here is an example. A V1_0 callback carries a metadata string whose parsed entries include imageName with value IMG_001 and imageQuality with value 97. Today getImageName returns null and getMetadataValueOf("imageQuality") returns null. With the new lines they return IMG_001 and 97, and getMetadataList holds the parsed entries instead of null. For a V1_0 string with no imageName entry, getImageName still returns null, the same as the AIDL path does.

A test should build a V1_0 CallbackData with known metadata and assert that the name, a second key and the list size match what an AIDL CallbackData with the same string yields. It should also assert that getClientId stays 0 and that the image list and formats do not change.

@@ -1,10 +1,10 @@
 /*
  * Describes one capture request copied from a CallbackData, either the AIDL one or the V1_0 one.
- * The AIDL path also parses the metadata into entries and reads the image name from them. When it
- * finds a format-34 image, it reduces the image list to a single HEIC entry. The V1_0 path keeps
- * every image with its format mapped to the public one, and leaves the metadata list, image name
- * and client id unset. ResultImageData sizes its image slots from this image list, and equality
- * compares only that list.
+ * Both paths parse the metadata into entries and read the image name from them. When the AIDL
+ * path finds a format-34 image, it reduces the image list to a single HEIC entry. The V1_0 path
+ * keeps every image with its format mapped to the public one, and leaves the client id unset.
+ * ResultImageData sizes its image slots from this image list, and equality compares only that
+ * list.
  */
 package com.xiaomi.camera.mivi.qcom.bean;
 
@@ -41,8 +41,8 @@
     private int mClientId = 0;
 
     /**
-     * Only this overload parses metadata, so getMetadataValueOf finds values for AIDL requests
-     * alone.
+     * Parses the metadata into entries, so getMetadataValueOf and getImageName find values for
+     * AIDL requests.
      */
     public static RequestData opt(CallbackData callbackData) {
         RequestData requestData = new RequestData();
@@ -85,15 +85,20 @@
     }
 
     /**
-     * Keeps the metadata only as the raw string, so for these requests getMetadataList and
-     * getImageName return null and getClientId returns 0.
+     * Parses the metadata the same way as the AIDL overload, so getMetadataList,
+     * getMetadataValueOf and getImageName work for these requests too. No client id is set, so
+     * getClientId returns 0.
      */
     public static RequestData opt(vendor.xiaomi.hardware.bgservice.V1_0.CallbackData callbackData_1_0) {
         RequestData requestData = new RequestData();
         requestData.mType = callbackData_1_0.type;
         requestData.mTimestampUs = callbackData_1_0.timeStampUs;
         requestData.mMetadata = callbackData_1_0.metadata;
+        requestData.mMetadataList = CallbackDataMetadata.unmarshal(callbackData_1_0.metadata);
         requestData.mCameraId = callbackData_1_0.cameraId;
+        // Must follow the unmarshal above, because getMetadataValueOf reads mMetadataList. It is
+        // null when no imageName entry exists.
+        requestData.mImageName = requestData.getMetadataValueOf(CallbackDataMetadataKey.JPEG_NAME);
         for (vendor.xiaomi.hardware.bgservice.V1_0.Image image : callbackData_1_0.images) {
             requestData.mImages.add(new ImageData(image.width,
                     image.height,
